When a client asks for the digital key manager list or the key list of one vehicle and the app's implementation refuses the vehicle ID with an IllegalArgumentException, the client only hears "App exception occurred", as if the app had crashed. The failure should say that the vehicle ID was rejected and pass on the implementation's explanation, if any. Code 515 and all other failures stay the same.

Two of the queries take a vehicleId and hand it straight to the implementation. Any Exception the implementation throws synchronously lands in one catch of Exception, is logged with its cause, and reaches the callback, if one was given, as a KPPException with code 515 and the text "App exception occurred". The cause stays in the log. A client that sent an ID the implementation does not know therefore gets exactly the same answer as one that hit a bug in the implementation, although the first can correct its request and the second cannot.

IllegalArgumentException is the ordinary Java way to refuse an argument, and vehicleId is the only argument these queries forward that can sensibly be refused, since the other one is a boolean filter and the last is the callback proxy. So I treat that exception type as a rejected ID and choose the failure text from it. I keep code 515, because clients probably compare the number and I know of no other code reserved for this case. A different number could break them, while a more precise text next to the same number is a much smaller change. Someone matching the exact old text for this one case would notice the difference, which is the point of the request.

The choice of failure belongs in one small private method, so both queries word it identically. A separate catch clause in each query would also work, but it would repeat the logging and the check for a missing callback. With the decision confined to building the KPPException, the log line keeps its present wording and stack trace, and a null callback still means that the failure is only logged. The queries without a vehicleId have nothing to reject, so the new wording would be misleading there and I leave them out.

Take an implementation that throws IllegalArgumentException("unknown vehicle"). Today the callback receives 515 with "App exception occurred"; afterwards it receives 515 with "vehicleId rejected: unknown vehicle". If the exception has a null or empty message, the text is just "vehicleId rejected", so no client sees a dangling colon or the word null. An IllegalStateException gives "App exception occurred" both before and after. Subclasses count too: a NumberFormatException from parsing the ID is reported as a rejection, which fits.

The weak spot is an IllegalArgumentException raised deep inside the implementation for some unrelated reason, which will now be labelled a rejected ID. I accept that, because the attached explanation still shows what went wrong and the full cause is in the log. Implementers should know that their message now travels to the client. Tests should cover both queries with an explained, an unexplained and an unrelated exception, checking code and text each time, plus a null callback with a rejected ID, which must complete without throwing.

@@ -17,6 +17,21 @@
 
     public VehicleKeyListStub(KPPManager manager) {
         this.manager = manager;
+    }
+
+    // Builds the failure for an exception thrown by a query that takes a vehicleId. An
+    // IllegalArgumentException is read as the implementation refusing that ID, and its message,
+    // if it has one, is passed on so the client can correct the request. Anything else is
+    // reported as an app exception. The code is 515 in every case.
+    private static KPPException vehicleQueryFailure(Exception e) {
+        if (!(e instanceof IllegalArgumentException)) {
+            return new KPPException(515, "App exception occurred");
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return new KPPException(515, "vehicleId rejected");
+        }
+        return new KPPException(515, "vehicleId rejected: " + reason);
     }
 
     @Override
@@ -60,7 +75,7 @@
         } catch (Exception e) {
             AppLogger.logErrorWithCause(KPPManager.logTag, "App exception occurred", e);
             if (callback != null) {
-                callback.onFailure(new KPPException(515, "App exception occurred"));
+                callback.onFailure(vehicleQueryFailure(e));
             }
         }
     }
@@ -100,7 +115,7 @@
         } catch (Exception e) {
             AppLogger.logErrorWithCause(KPPManager.logTag, "App exception occurred", e);
             if (callback != null) {
-                callback.onFailure(new KPPException(515, "App exception occurred"));
+                callback.onFailure(vehicleQueryFailure(e));
             }
         }
     }
